Any selector outside the known range is quietly treated as the last ProfileRepository parser. A caller that passes a wrong number, such as a stale or mistyped selector, gets parseResendVerifOtp output instead of an error, and nothing shows that the wrong parser ran. Callers should be able to ask for a strict instance that refuses an unknown selector when it is built, and to check in advance whether a selector is known. The existing one-argument construction and every current mapping from selector to parser must stay exactly as they are.

The invoker holds one int, `selector`, and in `invoke` casts the argument to String and switches on that int. Cases 0 to 28 each call a distinct static parser. Everything else lands in `default`, which calls `ProfileRepository.parseResendVerifOtp`. The comment above `default` states this openly: selector 29 and any value below 0 or above 28 reach that branch, "so an unexpected selector still has its text parsed by parseResendVerifOtp rather than failing."

That fallback is the gap. Selector 29 is a real mapping, but it is modelled only as the catch-all, so the code cannot tell a deliberate 29 from a mistaken 30, 57 or -1. A caller with a bad selector never learns that it is bad. Instead, every response string goes to a parser written for a different endpoint, and the result is whatever that parser makes of foreign text. It cannot be turned off today.

I want an opt-in strict mode that rejects unknown selectors. It has to be opt-in because the file's own comment treats the lenient fallback as intended behaviour, and existing callers may rely on it. So `RepositoryInvoker(int)` keeps working exactly as now. A second constructor, `RepositoryInvoker(int, boolean)`, takes the strictness flag, and the one-argument constructor delegates to it with false.

The check belongs in the constructor, not in `invoke`. Each instance always applies the same parser, as the header says, so a selector is either acceptable for the whole life of the instance or it is not. Failing at construction points at the code that built the invoker, rather than at some later call that happens to run it. Checking inside `invoke` would also mean evaluating the same condition on every response, and it would change what `invoke` can throw.

Checking before the cast matters too. The cast comment says a non-String argument throws ClassCastException "whatever the selector". With validation at construction, a strict instance with a bad selector never exists, so that sentence stays true for every instance that can be built.

For the bound I am adding a public constant, `MAX_SELECTOR`, set to 29, and a public static `isKnownSelector(int)` that returns true exactly when the value lies in 0 to `MAX_SELECTOR` inclusive. The lower bound is 0 because case 0 is the first label. The upper bound is 29 because 29 is the selector the existing comment names as the one that deliberately means parseResendVerifOtp. The static helper lets a caller test a selector without constructing anything or catching an exception, and the strict constructor reuses it so the rule lives in one place.

To make 29 explicit in the switch, I add `case 29:` directly above `default:`. Both labels share the single `return ProfileRepository.parseResendVerifOtp(it);`, so the parser called for 29 and for every out-of-range value in lenient mode stays the same. The benefit is that the switch now says in code what the comment only said in prose: 29 is a mapping, not an accident.

I keep `selector` as a public final field. I add a matching public final `strict` field so code holding an instance can see which mode it was built in. Nothing is renamed. The class still implements Function1, and its `invoke` signature is unchanged. The only new failure is `IllegalArgumentException("Unknown repository selector: " + i)`, and only when a caller explicitly passes true.

Two comments have to change. The header gains a sentence saying that true as the second constructor argument rejects selectors outside 0 to 29 with an IllegalArgumentException. Its existing mapping sentence, "15 to 28 plus every other value ProfileRepository", remains accurate and stays. The comment above `default` is rewritten: 29 is the last known case, and a value below 0 or above `MAX_SELECTOR` reaches this branch only from a non-strict instance, where it is still parsed by parseResendVerifOtp as before. The new fields, constructor and helper each get a short line comment in the file's existing style.

Two concrete examples. Under the present lines, `new RepositoryInvoker(30).invoke("{}")` reaches `default` and returns `ProfileRepository.parseResendVerifOtp("{}")`. Under the new lines that call returns the same thing. But `new RepositoryInvoker(30, true)` throws IllegalArgumentException with the message "Unknown repository selector: 30" before any invoke happens. Likewise, `new RepositoryInvoker(-1, true)` throws "Unknown repository selector: -1". Meanwhile, `new RepositoryInvoker(29, true).invoke("{}")` builds normally and returns `parseResendVerifOtp("{}")` through the new `case 29` label.

A test should pin down several things. `isKnownSelector` is true at 0 and at 29 and false at -1 and 30. The strict constructor throws for -1 and 30 and accepts 0, 14 and 29. The one-argument constructor still accepts 30 and reports `strict` as false. A lenient instance with 30 and a strict instance with 29 both route to parseResendVerifOtp. It is also worth checking that strict instances for 0 and 28 still call `parseSaveWarehouseResult` and `checkPhoneNumberExistData`, so the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Turns one raw response string into a parsed result by handing it to a static parser chosen by
  * the selector fixed at construction. Selectors 0 to 4 use ProductWarehouseRepository, 5 to 13
  * BribeTiaRepository, 14 BribeTiaWerehouseRepository, and 15 to 28 plus every other value
- * ProfileRepository. Each instance therefore always applies the same parser.
+ * ProfileRepository. Each instance therefore always applies the same parser. Passing true as the
+ * second constructor argument makes construction reject any selector outside 0 to 29 with an
+ * IllegalArgumentException instead of letting it fall through to the default parser.
  */
 package valnedex;
 
@@ -17,8 +19,24 @@
     // Selects which repository parser handles the response text.
     public final int selector;
 
+    // True when the instance was built in strict mode, where only selectors 0 to 29 are accepted.
+    public final boolean strict;
+
+    // Highest selector that maps to a parser of its own; 29 is the explicit parseResendVerifOtp case.
+    public static final int MAX_SELECTOR = 29;
+
     public RepositoryInvoker(int i) {
+        this(i, false);
+    }
+
+    // With strict set, a selector outside 0 to MAX_SELECTOR throws IllegalArgumentException here
+    // rather than silently reaching the default parser on every invoke.
+    public RepositoryInvoker(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown repository selector: " + i);
+        }
         this.selector = i;
+        this.strict = strict;
     }
 
     @Override
@@ -90,10 +108,17 @@
                 return ProfileRepository.cancelValidationPhoneStatus(it);
             case 28:
                 return ProfileRepository.checkPhoneNumberExistData(it);
-            // Selector 29 and any value below 0 or above 28 reach this branch, so an unexpected
-            // selector still has its text parsed by parseResendVerifOtp rather than failing.
+            // Selector 29 is the last known case. A value below 0 or above MAX_SELECTOR only gets
+            // here from a non-strict instance, and then still has its text parsed by
+            // parseResendVerifOtp rather than failing, as before.
+            case 29:
             default:
                 return ProfileRepository.parseResendVerifOtp(it);
         }
     }
+
+    // Reports whether the selector has a case of its own, that is lies within 0 to MAX_SELECTOR.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 }
